The /report command fills its five message templates (the two staff notices, the reporter's confirmation, the storage path and the stored entry) by repeating the same four text replacements each time. That makes the handler long and easy to get out of step, for example by reordering the colour-code swap in one place. The filling should happen in one place, with identical output.

Right now every template read from the plugin config goes through the same steps. It replaces %player% with the reporter's name, %target% with args[0], & with §, and finally %reason% with the joined reason. This sequence is written out five times: PlayerReported and ReportReason inside the notify loop, ReportCreated for the reporter, and ReportPath and ReportMessage for the Reports.yml entry. The steps differ only in spacing and variable names. The order of the steps is the one thing that actually matters, and it is explained by a comment on just the first copy. Anyone who tweaks one copy, say to add a placeholder or move the & swap, has to remember the other four.

I want a single private method in this class that takes the template, the reporter, the target name and the reason, and returns the filled text. Each call site then becomes one line. The method keeps the existing order: player, target, then &→§, then reason. Because the reason goes in last, any & the reporter typed stays a plain &. The comment that explains this moves onto the method, so it now describes every use. I considered passing a map of placeholders or chaining the replacements inline, but both would hide the ordering that the comment depends on. A small method with fixed steps keeps that order obvious. The ReportPath value still gets its extra replace of / with . after filling, so the comment about path separators stays correct. The reloadConfig call also still follows the template reads.

Here is an example. Take a template such as "&c%player% reported %target%: %reason%", reporter Alex and args [Steve, spam, &4chat]. The reason becomes "spam &4chat ". Today the PlayerReported copy produces "§cAlex reported Steve: spam &4chat ", and the new method gives exactly the same string, because the & inside the reason is inserted after the swap. For a path template like "Reports/%player%" with reporter Alex, both versions give "Reports/Alex" first and then "Reports.Alex" after the separator replace.

Behaviour at the edges stays the same. If a config key is missing, getString returns null, and template.replace throws a NullPointerException just as Message.replace does now. The exception is only raised inside the helper instead of inline. The method is private and the constructor and onCommand signatures are unchanged, so Main's registration still works and so does the other command class that holds a reference to this executor.

A test should check that an & typed in the reason survives unconverted while an & in the template becomes §. It should also check that a / in the reason still becomes an extra path level in Reports.yml. Those two properties are the ones that depend on the exact order of replacements.

@@ -63,46 +63,23 @@
 		            		 
 		        	     if(player.hasPermission("SimpleReport.notify")) {
 		        	    	 
-		        	    	 String Message = plugin.getConfig().getString("Messages.Report.PlayerReported");
-		     		        	Message = Message.replace("%player%", p.getName());
-		     		        	Message = Message.replace("%target%",  args[0]);
-		     		        	// & is swapped before %reason% is inserted, so color codes typed
-		     		        	// inside the reason stay as plain & characters.
-		     		        	Message = Message.replace("&", "§");
-		     		        	Message = Message.replace("%reason%",  reason);
-		     		        	player.sendMessage(prefix + Message);   		        	    	    	 
-		     		        	       		        	     		        	     
-		     		       String Message1 = plugin.getConfig().getString("Messages.Report.ReportReason");
-			         	       Message1 = Message1.replace("%player%", p.getName());		
-			         	       Message1 = Message1.replace("%target%",  args[0]);
-			    		       Message1 = Message1.replace("&", "§");
-			         	       Message1 = Message1.replace("%reason%", reason);		
-			         	       player.sendMessage(prefix + Message1);		        	     		        	     	
+		        	    	 String Message = formatTemplate(plugin.getConfig().getString("Messages.Report.PlayerReported"), p, args[0], reason);
+		     		        	player.sendMessage(prefix + Message);
+
+		     		       String Message1 = formatTemplate(plugin.getConfig().getString("Messages.Report.ReportReason"), p, args[0], reason);
+			         	       player.sendMessage(prefix + Message1);
 		        	     }
 		        	 }
-		                	  	
-		                	  	String Message1 = plugin.getConfig().getString("Messages.Report.ReportCreated");
-	    		        	    Message1 = Message1.replace("%player%", p.getName());
-		    		        Message1 = Message1.replace("%target%",  args[0]);
-		    		        Message1 = Message1.replace("&", "§");
-	    		        	Message1 = Message1.replace("%reason%", reason);
-		    		        p.sendMessage(prefix + Message1);           
-		                	  	 	                	  	
-		                	  	
-		                	  String Message = plugin.getConfig().getString("Messages.Config.ReportPath");
-		                	  Message = Message.replace("%player%", p.getName());
-		                	  Message = Message.replace("%target%", args[0]);
-		                	  Message = Message.replace("&", "§");
-		                	  Message = Message.replace("%reason%", reason);
+
+		                	  	String Message1 = formatTemplate(plugin.getConfig().getString("Messages.Report.ReportCreated"), p, args[0], reason);
+		    		        p.sendMessage(prefix + Message1);
+
+		                	  String Message = formatTemplate(plugin.getConfig().getString("Messages.Config.ReportPath"), p, args[0], reason);
 		                	  // Bukkit configuration paths use . as the separator, so the default
 		                	  // Reports/%player% becomes Reports.Alex for reporter Alex; a /
 		                	  // inside a name or the reason also becomes an extra level.
 		                	  Message = Message.replace("/", ".");
-		                	  String Message2 = plugin.getConfig().getString("Messages.Config.ReportMessage");
-		                	  Message2 = Message2.replace("%player%", p.getName());
-		                	  Message2 = Message2.replace("%target%", args[0]);
-		                	  Message2 = Message2.replace("&", "§");
-		                	  Message2 = Message2.replace("%reason%", reason);
+		                	  String Message2 = formatTemplate(plugin.getConfig().getString("Messages.Config.ReportMessage"), p, args[0], reason);
 		                	  // Rereads config.yml from disk after the templates were read, so
 		                	  // edits to that file take effect from the next report on.
 		                	  plugin.reloadConfig();
@@ -136,4 +113,14 @@
 		     
 		      return true;
 		    }  
+
+		// Fills %player%, %target% and %reason% into a template and turns & into §.
+		// & is swapped before %reason% is inserted, so color codes typed
+		// inside the reason stay as plain & characters.
+		private String formatTemplate(String template, Player reporter, String target, String reason) {
+			String text = template.replace("%player%", reporter.getName());
+			text = text.replace("%target%", target);
+			text = text.replace("&", "§");
+			return text.replace("%reason%", reason);
+		}
 }
